The tests for the codeless-setup fetch pass in cases where they should fail. The in-progress flag is set only once for three blocked runs, so only the first shows that it gets cleared. Those runs also start only from a cached off, so wrongly resetting a cached on would go unnoticed. The reply without the field is checked only in memory, and no test fetches twice. Every blocked run should prove itself from both cached answers, every successful fetch should be checked in full, and a run on a crashing store should be shown to touch nothing. No existing check may be lost.

The weakest spot is the test that blocks the fetch three ways. It turns logging off and runs the task, turns codeless events off and runs it, then removes the advertiser ID and runs it, and only afterwards does it assert anything. Its comment claims that each run clears the in-progress flag, but the assertions cannot support that claim.

The cause is where the flag is set. setUp sets isFetchingCodelessStatus to true once per test. If the first blocked run clears it, the second and third runs begin with it already false. A task that cleared the flag when logging is off but forgot to when the advertiser ID is missing would still end with the flag at false, and assertFalse would pass. That matters because a flag stuck at true probably keeps the store from ever starting another fetch.

The starting value hides a second fault. setting.value begins at false and the reply in setUp says true, so a fetch that wrongly goes through is caught. But suppose a blocked run resets the setting to false and leaves the timestamp alone. The test sees false, 5 and no preferences entry, which is exactly what it expects. Only a start from true can tell keeping the answer apart from resetting it.

So I want each blocked condition exercised from both answers, with the reply always the opposite of what is held and the flag raised before every run. With logging off and true held, the reply is false: a correct task leaves true, timestamp 5, nothing in the preferences and the flag at false. A task that resets the value gives false and fails on the first assertion. Under the present lines the same faulty task goes through unnoticed.

I could split the three conditions into three test methods, which would give each a fresh flag from setUp. That cures the flag problem but not the one-sided starting value, and each method would repeat the same assertions. Keeping one method that breaks a condition, checks it in full and restores it before breaking the next is shorter, and it also keeps the present order in which automatic logging and the codeless events setting are put back. A failure still points to the line of the condition at fault, since the shared check is called once per condition.

That check needs to reset the starting state, and setUp already does precisely that with its three assignments to the setting and the flag. I would rather have one place that says what a stale store looks like than two copies that can drift. A helper taking the held answer serves setUp with false, the blocked runs with both values, and the crash test as well. The timestamp stays at 5, which is older than the 1000 and 2000 that the tests pass in.

The graph reply gets the same treatment. setUp builds the JSON by hand with the field at true, and I need the same object with false. A small helper with a boolean parameter covers both, and it keeps the name entry in the reply so that the object still carries an unrelated field. The reply without the field stays built by hand in its own test, because the absence is the whole point there.

On the success side, the first test already checks everything worth checking: the value, the timestamp, both JSON entries and the flag. The test for a reply without the field checks only setting.value. With true held and no field in the reply, a task that set the value to false but never wrote the preferences would pass today. Moving the full set of assertions into one helper lets both tests use it, so the missing field must now give false, 1000, a JSON value of false with last_timestamp 1000, and a cleared flag.

Nothing is loosened by that move. The fetch test goes on asserting the same facts with true and 1000 as arguments; assertEquals on the boolean takes the place of assertTrue and says as much. For a reply of true at time 1000, both the present assertions and the new ones accept exactly the same outcome. The one cost is that a failure is reported one call deeper, which the stack trace makes up for.

What is still absent is a second fetch. Every successful test starts with empty preferences, so nothing shows that an entry already there gets replaced. I want a case that runs at 1000 with a reply of true, checks it in full, then switches the reply to false and runs at 2000. The expected end is false and 2000 in both the setting and the JSON. A write that only happened when the key was missing would leave true and 1000 in the preferences and fail there.

That case also covers an explicit off in the reply, which is a different path from the missing field even though both end in false. The flag has to be raised again between the two runs, for the same reason as in the blocked case: otherwise the second check for a cleared flag would pass whatever the run did. I set the flag directly there and do not reset the whole stale state, because the point is that the second run starts from what the first one stored.

The crash test has a smaller gap. After the throw it restores the context, sets the value to false, runs at 2000, and checks only that the value is still false and the preferences are empty. Its name says later runs do nothing, so the timestamp and the flag belong in it as well. A run that bailed out late, after moving the timestamp to 2000 or lowering the flag, would go unnoticed now. With the state reset to false, 5 and a raised flag, doing nothing means finding exactly those three again.

I should be careful not to assert too much there. I make no claim about the value or timestamp immediately after the throwing run, because the throw probably comes late enough that the setting may already have changed; the present test resets the value before the second run, which fits that reading. Resetting the timestamp along with it avoids depending on how far the first run got. The existing assertion that the flag is still true straight after the throw stays in front of the reset, so raising the flag again cannot mask a regression.

All of this stays within the tests and asks nothing new of the task. The helpers that build or parse JSON declare throws Exception, so the blocked-run test must declare it too. The opening comment should mention the later answer and that any one precondition is enough to stop a fetch, and the comment on the blocked runs has to stop speaking of three runs, since there are now two per condition. I expect the present task to satisfy every new check, judging by what the existing comments say of it, but that still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the codeless-setup fetch task against a stale cached setting and checks the outcomes: the
  * fetched value replaces the setting and is written to shared preferences, a missing reply field
- * counts as off, nothing is fetched when a precondition fails, and a throw marks the store as
+ * counts as off, a later answer overwrites an earlier one, nothing is fetched when any one
+ * precondition fails, and a throw marks the store as
  * crashing. The setting, the fetch flag and the crash registry are static, so setUp resets them
  * before each test.
  */
@@ -46,19 +47,14 @@
         AppSettingsManager.fetched.put("4242", new AppSettings(true));
         AttributionIds.deviceAdvertiserId = "ad-1";
         // The task reads this entry's auto_event_setup_enabled field as the new value.
-        GraphRequest.graph.put("app", new JSONObject().put("auto_event_setup_enabled", true).put("name", "Shop"));
+        replyWith(true);
         // Null automatic logging counts as enabled, so it does not block the fetch.
         UserSettingsStore.autoLogAppEventsEnabled.value = null;
         // Clears any crashing mark a previous test left, since a marked store would make every run
         // do nothing.
         CrashShield.crashing.clear();
-        // A stale cached answer.
-        setting.value = false;
-        // Timestamp 5 is older than the 1000 passed to the task, so the cached value counts as
-        // stale.
-        setting.lastTimestamp = 5;
-        // Set true so each test can check whether the run clears the in-progress flag.
-        UserSettingsStore.isFetchingCodelessStatus.set(true);
+        // A stale cached off, the opposite of the reply above.
+        holdStaleAnswer(false);
     }
 
     /**
@@ -70,47 +66,88 @@
                 .getString("auto_event_setup_enabled", null);
     }
 
+    /** Makes the graph answer the fetch with the setting's field on or off. */
+    private static void replyWith(boolean enabled) throws Exception {
+        GraphRequest.graph.put("app", new JSONObject().put("auto_event_setup_enabled", enabled).put("name", "Shop"));
+    }
+
+    /**
+     * Holds the given answer since timestamp 5, older than any time the tests pass to the task, and
+     * raises the in-progress flag so that a test can check whether the run clears it.
+     */
+    private void holdStaleAnswer(boolean value) {
+        setting.value = value;
+        setting.lastTimestamp = 5;
+        UserSettingsStore.isFetchingCodelessStatus.set(true);
+    }
+
+    /** Checks that a fetch left this answer in the setting and the preferences, and finished. */
+    private void assertAnswerStored(boolean value, long timestamp) throws Exception {
+        assertEquals(value, setting.value);
+        assertEquals(timestamp, setting.lastTimestamp);
+        JSONObject cached = new JSONObject(cached());
+        assertEquals(value, cached.getBoolean("value"));
+        assertEquals(timestamp, cached.getLong("last_timestamp"));
+        assertFalse(UserSettingsStore.isFetchingCodelessStatus.get());
+    }
+
+    /**
+     * Runs the task from each stale answer, with a reply that would flip it, and checks that the
+     * run changes neither the setting nor the preferences, yet clears the in-progress flag.
+     */
+    private void assertRunFetchesNothing() throws Exception {
+        for (boolean held : new boolean[] {false, true}) {
+            replyWith(!held);
+            holdStaleAnswer(held);
+            new StartTimeTask(1000).run();
+            assertEquals(held, setting.value);
+            assertEquals(5, setting.lastTimestamp);
+            assertNull(cached());
+            assertFalse(UserSettingsStore.isFetchingCodelessStatus.get());
+        }
+    }
+
     @Test
     public void fetchReplacesTheStaleSettingAndCachesIt() throws Exception {
         // The task's constructor argument becomes the new last timestamp, here 1000.
         new StartTimeTask(1000).run();
-        assertTrue(setting.value);
-        assertEquals(1000, setting.lastTimestamp);
-        JSONObject cached = new JSONObject(cached());
-        assertTrue(cached.getBoolean("value"));
-        assertEquals(1000, cached.getLong("last_timestamp"));
-        assertFalse(UserSettingsStore.isFetchingCodelessStatus.get());
+        assertAnswerStored(true, 1000);
     }
 
     @Test
     public void aReplyWithoutTheFieldCountsAsDisabled() throws Exception {
         // A reply without the field must turn a cached true into false.
         GraphRequest.graph.put("app", new JSONObject().put("name", "Shop"));
-        setting.value = true;
+        holdStaleAnswer(true);
         new StartTimeTask(1000).run();
-        assertFalse(setting.value);
+        assertAnswerStored(false, 1000);
+    }
+
+    @Test
+    public void aLaterAnswerOverwritesTheEarlierOne() throws Exception {
+        new StartTimeTask(1000).run();
+        assertAnswerStored(true, 1000);
+        // The field is present and off this time. The first run cleared the flag, so raise it again.
+        replyWith(false);
+        UserSettingsStore.isFetchingCodelessStatus.set(true);
+        new StartTimeTask(2000).run();
+        assertAnswerStored(false, 2000);
     }
 
     /**
-     * Each of the three runs fails one precondition in turn: logging off, codeless events off, no
+     * Fails one precondition at a time, with the others met: logging off, codeless events off, no
      * advertiser ID.
      */
     @Test
-    public void noFetchWithoutAutoLoggingCodelessEventsOrAnAdvertiserId() {
+    public void noFetchWithoutAutoLoggingCodelessEventsOrAnAdvertiserId() throws Exception {
         UserSettingsStore.autoLogAppEventsEnabled.value = false;
-        new StartTimeTask(1000).run();
+        assertRunFetchesNothing();
         UserSettingsStore.autoLogAppEventsEnabled.value = null;
         AppSettingsManager.fetched.put("4242", new AppSettings(false));
-        new StartTimeTask(1000).run();
+        assertRunFetchesNothing();
         AppSettingsManager.fetched.put("4242", new AppSettings(true));
         AttributionIds.deviceAdvertiserId = null;
-        new StartTimeTask(1000).run();
-        // None of the three runs changed the setting, its timestamp of 5 or the preferences, yet
-        // each cleared the in-progress flag.
-        assertFalse(setting.value);
-        assertEquals(5, setting.lastTimestamp);
-        assertNull(cached());
-        assertFalse(UserSettingsStore.isFetchingCodelessStatus.get());
+        assertRunFetchesNothing();
     }
 
     @Test
@@ -123,11 +160,13 @@
         assertTrue(UserSettingsStore.isFetchingCodelessStatus.get());
 
         // With the context restored, a crashing-marked store still ignores the run, so the setting
-        // keeps false and nothing is cached.
+        // keeps false and its timestamp, nothing is cached and the in-progress flag stays set.
         SdkSettings.applicationContext = RuntimeEnvironment.getApplication();
-        setting.value = false;
+        holdStaleAnswer(false);
         new StartTimeTask(2000).run();
         assertFalse(setting.value);
+        assertEquals(5, setting.lastTimestamp);
         assertNull(cached());
+        assertTrue(UserSettingsStore.isFetchingCodelessStatus.get());
     }
 }
